Resizing always stretches the image to the exact width and height given, so a logo or picture that must fit a label area comes out distorted unless the caller works out the proportions first. Add a way to scale an image to fit within a box while keeping its aspect ratio.

Today `resizeImage` takes a target width and height and passes them straight to `getScaledInstance`. It then draws the result into a new ARGB image of exactly that size. Its own comment says the aspect ratio is not kept: 400x200 resized to 100x100 comes out stretched. That is fine when the caller already knows the final size. When an image only has to fit a printable area, though, every caller has to repeat the same proportion arithmetic, and forgetting it gives a squashed logo or barcode image.

I want a companion method that takes a bounding box and works out the largest size that fits inside it with the original proportions. It then delegates to `resizeImage` for the scaling itself. Delegating keeps the smooth scaling and the ARGB output identical to the existing path. I do not change `resizeImage`, because some callers probably rely on the exact-size stretching behaviour. Instead I update its comment to point at the fitting alternative.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. Each side is then rounded and clamped to at least 1, so a very thin image never asks `BufferedImage` for a zero dimension. Some examples:
- 400x200 fitted into 100x100 gives a scale of 0.25, so the result is 100x50 instead of the stretched 100x100 that `resizeImage` gives.
- 50x300 into 100x100 gives a scale of one third, so the result is 17x100.
- 200x100 into 400x400 scales up to 400x200. Enlarging is allowed, like `resizeImage` allows it.

A non-positive maximum would make the scale zero or negative. I reject that with an `IllegalArgumentException`, in the same way `convertToBufferedImage` rejects invalid sizes.

A test should pin these cases down:
- the 400x200 into 100x100 case gives 100x50;
- the rounding in the 50x300 case gives 17x100;
- an extreme 1000x1 into 10x10 still yields a width of 10 and a height of 1;
- a zero maximum throws.

@@ -171,7 +171,7 @@
 
 	/**
 	 * Aspect ratio is not kept: 400x200 resized to 100x100 is stretched. The output is always
-	 * ARGB.
+	 * ARGB. Use resizeImageToFit to scale within a box without distortion.
 	 */
 	public static BufferedImage resizeImage(BufferedImage original, int newWidth, int newHeight) {
 
@@ -186,6 +186,23 @@
 		g2d.dispose();
 
 		return resized;
+	}
+
+	/**
+	 * Scales the image to the largest size that fits within maxWidth x maxHeight keeping its
+	 * aspect ratio, so 400x200 fitted into 100x100 becomes 100x50. Each side is at least 1.
+	 */
+	public static BufferedImage resizeImageToFit(BufferedImage original, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Invalid maximum width or height of image");
+		}
+
+		double scale = Math.min((double) maxWidth / original.getWidth(),
+				(double) maxHeight / original.getHeight());
+		int newWidth = Math.max(1, (int) Math.round(original.getWidth() * scale));
+		int newHeight = Math.max(1, (int) Math.round(original.getHeight() * scale));
+
+		return resizeImage(original, newWidth, newHeight);
 	}
 	
 	/**
